The tracking actions for deleting a recipe from the cookbook, scheduling a recipe and adding a note to a recipe only say where the step was started and in which collection. They do not say which recipe was involved, so analytics cannot tell two recipes in the same collection apart. Screens should be able to state the recipe for every step of these three flows, and a handler should be able to read it whichever step it received. Stating it must stay optional: existing dispatches keep working as they are, and their recipe counts as unknown.

RecipeDeleteFromCookbook, RecipeSchedule and RecipeNoteAdd each describe something a user does to one particular recipe, but their parents declare only origin and collectionId. The Init and Submit classes below them repeat exactly those two fields. Whatever a screen knows about the recipe is therefore lost when it dispatches one of these actions, and no handler can recover it from the action alone. The cookbook already treats the recipe as relevant elsewhere: the recipes screen dispatches Collection.RecipeDelete.Submit with both a recipeId and a collectionId.

The loss shows up in a simple case. Suppose a user removes recipe "42" and then recipe "77" from collection "c1", both from the same origin. Today both steps are RecipeDeleteFromCookbook.Submit(origin, "c1"), and because Submit is a data class the two values are equal. With a recipeId field, the screen can pass recipeId = "42" and recipeId = "77", and the two actions differ in exactly the value that matters. The same holds for scheduling and for notes.

I put recipeId on each of the three sealed parents and override it in every step, as origin and collectionId already are. A handler that matches RecipeNoteAdd can then read recipeId without first separating Init from Submit. Adding it to the Submit classes only would be smaller, but a started flow could not be compared with its confirmed one, and RecipeSchedule, which has only Init, would gain nothing. A separate set of actions carrying the recipe would be worse, because new subtypes of a sealed type can break exhaustive when expressions in handlers.

The field has to be optional. The collections screen dispatches RecipeNoteAdd.Init with two positional arguments, the second of them null, and the delete screen dispatches RecipeDeleteFromCookbook.Submit(origin, collectionId). A required third parameter would stop both from compiling. So the data classes take recipeId as String? with a default of null. I prefer null to an empty string because it says plainly that the recipe was not stated, and collectionId in these classes is already nullable.

The position matters as well. collectionId and recipeId share the type String?, so the compiler cannot notice if they are swapped. I therefore append recipeId after collectionId, which leaves the meaning of every existing positional argument alone. RecipeNoteAdd.Init(origin, null) still gives a null collectionId and now also has a null recipeId. New dispatches should pass the recipe by name, and I say so in the comment on RecipeDeleteFromCookbook.

The default belongs on the data classes only, not on the sealed parents. If a parent had one, a step could forget to forward its value and still compile, leaving the parent's own constructor property null. Reads through the parent type would still reach the override, so the slip would be hard to spot. Without a default, each step must hand its recipeId upwards. The two RecipeNoteAdd steps pass their arguments to the parent on a single line today; with a third argument I break these calls over several lines, the way the other two hierarchies already do.

This makes the recipe available but does not report it by itself. The middleware probably has to read recipeId before it reaches any analytics event, and the screens have to supply it; both can follow one flow at a time. Until then their dispatches carry a null recipeId. The one visible side effect is that the generated toString of these actions gains a recipeId entry, which would matter only to something that compares that text, and that is unlikely here.

Tests should build each of the five steps with two arguments and check that recipeId is null and collectionId is unchanged. They should also build each step with recipeId = "42", read it through a reference of the parent type and expect "42". A last case should check that two Submit actions with the same origin and collection but recipes "42" and "77" are not equal, since that is the distinction missing today.

@@ -177,30 +177,45 @@
         )
     }
 
+    /**
+     * recipeId is null when the dispatching screen does not state the recipe. It comes last and
+     * defaults to null in the steps, so pass it by name: it has the same type as collectionId, and
+     * the compiler would not notice if the two were swapped.
+     */
     sealed class RecipeDeleteFromCookbook(
         open val origin: QuickSaveOrigin,
         open val collectionId: String?,
-    ) : CookbookTracking {
-        data class Init(
-            override val origin: QuickSaveOrigin,
-            override val collectionId: String?,
+        open val recipeId: String?,
+    ) : CookbookTracking {
+        data class Init(
+            override val origin: QuickSaveOrigin,
+            override val collectionId: String?,
+            override val recipeId: String? = null,
         ) : RecipeDeleteFromCookbook(
             origin = origin,
             collectionId = collectionId,
+            recipeId = recipeId,
         )
 
         data class Submit(
             override val origin: QuickSaveOrigin,
             override val collectionId: String?,
+            override val recipeId: String? = null,
         ) : RecipeDeleteFromCookbook(
             origin = origin,
             collectionId = collectionId,
-        )
-    }
-
+            recipeId = recipeId,
+        )
+    }
+
+    /**
+     * recipeId names the recipe to be scheduled, or is null when the dispatching screen does not
+     * state it, so handlers must treat it as optional.
+     */
     sealed class RecipeSchedule(
         open val origin: QuickSaveOrigin,
         open val collectionId: String?,
+        open val recipeId: String?,
     ) : CookbookTracking {
         /**
          * Scheduling has only an Init step and no Submit or Success counterpart in this hierarchy.
@@ -208,25 +223,43 @@
         data class Init(
             override val origin: QuickSaveOrigin,
             override val collectionId: String?,
+            override val recipeId: String? = null,
         ) : RecipeSchedule(
             origin = origin,
             collectionId = collectionId,
-        )
-    }
-
+            recipeId = recipeId,
+        )
+    }
+
+    /**
+     * recipeId names the recipe the note belongs to, or is null when the dispatching screen does
+     * not state it. Init and Submit are filled independently, so one may carry it without the
+     * other.
+     */
     sealed class RecipeNoteAdd(
         open val origin: QuickSaveOrigin,
         open val collectionId: String?,
-    ) : CookbookTracking {
-        data class Init(
-            override val origin: QuickSaveOrigin,
-            override val collectionId: String?,
-        ) : RecipeNoteAdd(origin = origin, collectionId = collectionId)
+        open val recipeId: String?,
+    ) : CookbookTracking {
+        data class Init(
+            override val origin: QuickSaveOrigin,
+            override val collectionId: String?,
+            override val recipeId: String? = null,
+        ) : RecipeNoteAdd(
+            origin = origin,
+            collectionId = collectionId,
+            recipeId = recipeId,
+        )
 
         data class Submit(
             override val origin: QuickSaveOrigin,
             override val collectionId: String?,
-        ) : RecipeNoteAdd(origin = origin, collectionId = collectionId)
+            override val recipeId: String? = null,
+        ) : RecipeNoteAdd(
+            origin = origin,
+            collectionId = collectionId,
+            recipeId = recipeId,
+        )
     }
 
     /**
